Texture already manages a second GL name for a mask texture and deletes it on dispose, but the only way to fill it from a Bitmap is to call prepareLoad with the mask flag and then bind and upload both names by hand, relying on which name prepareLoad happens to leave bound. Loading a colour image together with its mask should be a single call, like loading a plain bitmap is today. It should also catch a mask whose size differs from the image, and let callers ask whether a texture carries a mask.

Today `load(Bitmap, TextureInfo)` reads the bitmap size, builds a `TextureInfo` from it when none is passed, reports non-square or non-power-of-two sizes through `DebugHelper.raise`, calls `prepareLoad(info, false)` and uploads with `GLUtils.texImage2D` at level 0, generating mipmaps afterwards when `info.useMipmap` is set. It only ever fills `name`. `maskName` stays -1 on that path.

The mask half of the class is only reachable through `prepareLoad(info, true)`. That creates two names, configures both in a loop and leaves the last one bound, which is `maskName`. Anyone who wants to upload a colour bitmap plus a mask bitmap has to know that ordering, bind `maskName` and `name` themselves and repeat the texImage2D and mipmap sequence for each. The load filter in this program does exactly that by hand around its `prepareLoad(info, true)` call, so the binding detail has already leaked out of the class. Nothing checks that the two images agree in size, although they are sampled with the same coordinates.

I want one more `load` form that takes the mask bitmap as a second image. Passing null for the mask should behave exactly like today's load. The existing two-argument `load` then just forwards with a null mask. That keeps every current call intact: the font texture code calls `load(bmp, null)`, and that still resolves to the two-argument form because the arity differs, so there is no ambiguity with the three-argument one.

I considered a boolean on `prepareLoad` or a separate `loadMask` method that uploads into `maskName` after a normal load. A separate method would let callers upload the mask first or forget it, and would have to call `prepareLoad` again or rely on an earlier `useMask` call. Putting both bitmaps in one call lets the class own the bind order completely, and the null case naturally reduces to the old path.

Inside the new method, validation stays as it is for the colour bitmap, with the same message text. I add a second check: when a mask is given and its width or height differs from the colour image, it is reported through `DebugHelper.raise` with the mask's own size. `DebugHelper.raise` probably only reports rather than throws in release builds, so the upload proceeds either way, just as it does today for an invalid colour size. I do not try to recover from the mismatch.

For the upload itself I pull the texImage2D-plus-mipmap pair into a small private helper that works on whatever is currently bound. With no mask, the code calls `prepareLoad(info, false)`, which leaves `name` bound, and uploads once, so the sequence of GL calls is the same as now. With a mask, it calls `prepareLoad(info, true)`. That leaves `maskName` bound, so the mask goes in first. Then `name` is bound explicitly and the colour bitmap is uploaded. The end state matches the single-name case: `name` is the bound texture after `load` returns, which matters for any caller that draws immediately after loading.

Mipmaps are generated per texture right after its own upload, so with `useMipmap` each of the two names gets its own chain built from real data. The `glGenerateMipmap` call inside `prepareLoad` runs before any data exists. I leave it alone because it is not part of this feature, and the post-upload call is what actually matters.

I also add a `hasMask` query returning `maskName != -1`. Callers that pick a shader or bind a second sampler otherwise have to compare the public field against -1 themselves. Since `dispose` resets `maskName` to -1 through `clearParams`, `hasMask` becomes false after dispose, and after a reload without a mask, because `prepareLoad` disposes first.

Take a 512x512 colour bitmap with a 512x512 mask and `info` null. Today there is no single call for this; the caller ends up with one texture holding only the colour image unless they reproduce the manual binding. With the new form, `info` becomes `new TextureInfo(512, 512)`, both sizes pass, two names are generated, the mask is uploaded into `maskName`, and the colour image into `name`. Afterwards `isLoaded()` and `hasMask()` are both true, and `name` is bound. If the mask is 256x256 instead, the new check reports "invalid mask size:256,256" and loading continues.

With `load(bmp, null)` on a 128x128 bitmap, the old and new paths both produce one name, a single texImage2D at level 0 and `maskName` of -1. `hasMask()` is false. `cacheVolume` is untouched. It keys on `info.fileType`, and ETCA's level already accounts for its mask, so I deliberately do not change how masked textures of other types are counted. That would shift existing eviction budgets.

Comments need small corrections: the class header should say that `load` can fill the mask texture as well, the `maskName` doc should mention that loading with a mask bitmap also sets it, and the binding comment in `load` moves into the no-mask branch with a companion comment for the two-name branch.

A test should pin down that the two-argument `load` with a null info still yields a loaded texture without a mask. It should also check that loading with a same-sized mask leaves both names set and distinct, that `hasMask` is false again after `dispose`, and that reloading the same object without a mask clears the previous mask name rather than leaking it. A mismatched mask size should go through `DebugHelper.raise`.

@@ -1,7 +1,8 @@
 /*
  * Owns up to two GL texture names for one image: a colour texture and, for ETCA, a separate mask
  * texture. A value of -1 in name means not loaded. prepareLoad creates and configures the names,
- * and load uploads a Bitmap into them. dispose deletes the names and resets all state so the
+ * and load uploads a Bitmap into them, optionally together with a second Bitmap for the mask
+ * texture. dispose deletes the names and resets all state so the
  * object can be reused. cacheVolume gives TextureStore a rough MB cost for its eviction budget.
  */
 package mj4.net.commseed.commons.gl2d.texture;
@@ -21,7 +22,8 @@
     public int name;
 
     /**
-     * -1 unless prepareLoad was called with useMask true.
+     * -1 unless prepareLoad was called with useMask true. load with a mask bitmap calls it that
+     * way, so the mask image ends up in this name.
      */
     public int maskName;
 
@@ -55,6 +57,15 @@
      */
     public boolean isLoaded() {
         return name != -1;
+    }
+
+    /**
+     * マスク用テクスチャを持つ場合、trueを返す
+     *
+     * @return true:mask texture exists.
+     */
+    public boolean hasMask() {
+        return maskName != -1;
     }
 
     /**
@@ -148,6 +159,17 @@
      * @param info テクスチャ情報。nullの場合はbitmapのサイズから生成する
      */
     public void load(Bitmap bitmap, TextureInfo info) {
+        load(bitmap, null, info);
+    }
+
+    /**
+     * ビットマップとマスク用ビットマップからロードし、ロード済みにする
+     *
+     * @param bitmap 読み込む画像
+     * @param maskBitmap マスク用の画像。nullの場合はマスク用テクスチャを生成しない
+     * @param info テクスチャ情報。nullの場合はbitmapのサイズから生成する
+     */
+    public void load(Bitmap bitmap, Bitmap maskBitmap, TextureInfo info) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
@@ -161,15 +183,41 @@
             DebugHelper.raise("invalid texture size:%d,%d", width, height);
         }
 
-        // With a single name, prepareLoad leaves name bound, so texImage2D uploads into it at mip
-        // level 0.
-        prepareLoad(info, false);
-
+        // The mask is sampled with the same coordinates as the colour texture, so it must have
+        // exactly the same size. For example, a 256x256 image with a 128x128 mask is reported.
+        if (maskBitmap != null && (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            DebugHelper.raise("invalid mask size:%d,%d", maskBitmap.getWidth(), maskBitmap.getHeight());
+        }
+
+        if (maskBitmap == null) {
+            // With a single name, prepareLoad leaves name bound, so texImage2D uploads into it at
+            // mip level 0.
+            prepareLoad(info, false);
+
+            uploadToBoundTexture(bitmap, info);
+        } else {
+            // With two names, prepareLoad leaves maskName bound. The mask goes in first, then name
+            // is bound for the colour image, so name stays bound afterwards as in the single case.
+            prepareLoad(info, true);
+
+            uploadToBoundTexture(maskBitmap, info);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
+            uploadToBoundTexture(bitmap, info);
+        }
+        this.info = info;
+    }
+
+    /**
+     * 現在バインドされているテクスチャにビットマップを転送する
+     *
+     * @param bitmap 転送する画像
+     * @param info テクスチャ情報
+     */
+    private void uploadToBoundTexture(Bitmap bitmap, TextureInfo info) {
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (info.useMipmap) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
-        this.info = info;
     }
 
     /**
